There is no way to halt background syncing without tearing down every service. The user data, periodical data and push services each have their own stop call, but the system data and log services have none. The only other route is the full shutdown, which also stops the network service and forgets every reference. Much of the app reads the network service without checking for null, so that shutdown is not an option while the app keeps running. We need a single call that pauses all syncing while the network service and all existing bindings stay in place.

Today the class offers two ways to wind things down. One is the per-service stop methods. stopPushDataService, stopUserDataService and stopPeriodicalDataService each detach the listener and then call stopSelf on the bound instance, and each keeps the field pointing at that instance. The other is finish, which detaches listeners, unbinds delivered connections, sends stopService to all six classes and nulls every reference. The system data service and the log service only have the second path. Their unbind methods just clear the listener, so a caller that wants them quiet has to call finish.

finish is too heavy for a pause. It nulls mNetworkService, so getNetworkService() returns null afterwards. Many parts of the program call getNetworkService().isAppConnected() or isAppConnectionReachable() directly, with no null check. A session that only wants syncing to stop, while connectivity checks keep working, would turn those calls into crashes. Stopping sync piece by piece is also incomplete, because two of the five sync services cannot be stopped at all.

I will add the two missing per-service stops and one aggregate call. stopSystemDataService and stopLogService copy the shape of stopPushDataService: first unbind, which clears the listener, then call stopSelf only when a reference exists. The new stopSyncServices calls the five stop methods in the reverse of init's order: log, push, periodical data, user data, then system data. I leave the network service out on purpose. It is the one every other part of the program leans on, and its connection callback is the one that restarts it.

I considered making the aggregate call unbind connections as finish does. That would force a rebind, and the log connection's callback shows that restart then depends on whether mLogService is already set. Keeping bindings and references means the getters return the same instances, so callers that already restart a service by hand keep working. The task-level code already does this with getPushDataService().startDelayed(200). stopSelf on these instances is probably handled by AbstractService, since the existing stop methods rely on it the same way. That still has to be checked for system data and log.

Restarting differs per service, and the new Javadoc says so. After stopSystemDataService the reference stays, so a later bindSystemDataService takes the else branch, which sets the listener and calls start(). That path restarts the service on its own. After stopLogService the reference also stays, but bindLogService's else branch only sets the listener. Restarting the log service is therefore up to the caller, for instance through startDelayed on getLogService(). I document this instead of changing bindLogService, because its current behaviour is relied on by the connection callback's "store only the first instance" rule.

Edge cases. If stopSyncServices runs before any connection has delivered a service, every reference is null and each stop is a no-op. The listeners are still cleared only where a reference exists, as unbind already does. A bind that is still pending is not cancelled. If the log bind is in flight, its connection callback will still store the instance and call startDelayed with SYNC_LOG_STARTDELAYED_MILIS, 5000 ms, after the pause. I accept that, just as finish accepts pending binds today. Calling stopSyncServices twice is harmless, because stopSelf simply runs again on the same instances.

A worked example: all six services are connected and the app wants to pause syncing. Under the present lines, the caller can stop user data, periodical data and push, but system data and log keep running. The alternative, finish, leaves getNetworkService() returning null, so a later TempoLogHelper-style isAppConnected() call throws. Under the new lines, stopSyncServices stops all five sync services. getNetworkService() still returns the live instance, and getUserDataService() still returns the same object, whose isRunning() the list fragment reads. A later bindSystemDataService(listener) restarts system data through start().

A test should pin down several things. After stopSyncServices, getNetworkService() is unchanged and non-null. Each of the five sync services received stopSelf and had its listener set to null. No unbindService or stopService call went through the context. With no services connected, the call does nothing and throws nothing. I will also extend the class header comment so the description of the lifecycle mentions the pause alongside finish.

@@ -4,7 +4,9 @@
  * Android to bind the service or attaches the listener to the instance it already holds. When
  * Android connects, the matching ServiceConnection stores the service reference, attaches the
  * stored listener and calls onBound. finish unbinds, stops and forgets every service, so the next
- * bind starts from a fresh connection.
+ * bind starts from a fresh connection. stopSyncServices instead asks every service except network
+ * to stop itself while bindings and references stay in place, so syncing pauses but connectivity
+ * checks keep working.
  */
 package br.com.lorbeno.qualitystorm.application;
 
@@ -89,6 +91,19 @@
         startPeriodicalDataService();
         startPushDataService();
         startLogService();
+    }
+
+    /**
+     * Stops log, push, periodical data, user data and system data, in the reverse of init's order.
+     * The network service keeps running and no connection is unbound, so every getter keeps
+     * returning the same instance afterwards, unlike after finish.
+     */
+    public void stopSyncServices() {
+        stopLogService();
+        stopPushDataService();
+        stopPeriodicalDataService();
+        stopUserDataService();
+        stopSystemDataService();
     }
 
     /**
@@ -184,6 +199,16 @@
             mSystemDataService.setServiceListener(null);
     }
 
+    /**
+     * Detaches the listener, then asks the bound instance to stop itself. The field keeps pointing
+     * at that instance, so a later bindSystemDataService takes its else branch and calls start().
+     */
+    public void stopSystemDataService() {
+        unbindSystemDataService();
+        if (mSystemDataService != null)
+            mSystemDataService.stopSelf();
+    }
+
     public void startPushDataService() {
         bindPushDataService(mPushDataServiceListener);
     }
@@ -332,6 +357,17 @@
     }
 
     /**
+     * Detaches the listener, then asks the bound instance to stop itself. The field keeps pointing
+     * at that instance; a later bindLogService only reattaches a listener, so restarting the log
+     * service is left to the caller.
+     */
+    public void stopLogService() {
+        unbindLogService();
+        if (mLogService != null)
+            mLogService.stopSelf();
+    }
+
+    /**
      * The binder is cast to AbstractService.LocalBinder, so the service must run in this process
      * and return that binder type. onBound fires only when a listener was stored before the
      * connection arrived.
